The following screen switches between three mutually exclusive states: a loading indicator, the list of followed podcasts, and an empty hint. It also shows or hides a count. The binding offers no help with any of this. Every caller has to toggle three views one at a time, which makes it easy to leave two of them visible together. The binding should accept the screen state, the empty text and the count, and apply all of them consistently on its normal binding pass. The views should reappear correctly whenever the binding is invalidated.

Today this class is a thin holder. The constructor stores the views it is given, and `recyclerView` and `podcastsView` point at the same object. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind`. `hasPendingBindings` reports whether any bit is set. `executeBindings` only clears the flags to zero; its comment states that the fragment drives the views directly. The mechanism for deferred rebinding that `ViewDataBinding` provides is therefore present but never does anything.

The fragment side of the program shows the cost. An observer sets `loadingView`, `podcastsView` and `emptyView` visible or gone one call at a time, sets the empty text, and shows or hides `countView`. Each transition is a hand-written group of calls. Any path that forgets one of them leaves the indicator spinning over the list, or the empty hint under it. The rule is simple: exactly one of the three content views is visible. That rule belongs with the views, so the binding is the natural place for it.

I want a small API on the binding itself. It takes a content state, which is one of loading, podcasts or empty, together with an optional empty text. Separately it takes a following count. A negative count means "hide the count". Both values are remembered on the binding and pushed to the views from `executeBindings`. This is the same path a generated binding uses for its variables, so the existing `requestRebind` and dirty-flag machinery finally carries real work.

I considered having the setters touch the views immediately. That is simpler, but it bypasses the very mechanism the class already implements. It would also give `invalidateAll` nothing to replay. With the values stored and applied in `executeBindings`, an `invalidateAll` call, such as after the views are reused, brings them back to the last requested state. The downside is that application is deferred to the next frame unless someone calls `executePendingBindings`. That is the normal contract of a data binding, and callers that need it immediately can call that method.

I also considered exposing the states as separate boolean setters. Three booleans cannot enforce "exactly one visible". A small nested enum, `ContentState`, encodes the rule in the type. The three view updates can then each be written as a comparison against the one state.

For the dirty bits I keep the meaning of `1L` as "rebind everything" and give it a name, `DIRTY_ALL`. I then add `DIRTY_STATE` as `0x2L` and `DIRTY_COUNT` as `0x4L`. Each setter stores its value under the lock, ORs its bit into `mDirtyFlags`, and calls `requestRebind` outside the lock, matching `invalidateAll`. In `executeBindings` I copy the flags and the stored values inside the synchronized block, reset the flags to zero, and then work on the copies outside it. A setter racing with a rebind then either lands before the copy or sets its bit again for the next pass.

The initial `mDirtyFlags` of `-1L` has every bit set, so the first binding pass sees the state and count bits as dirty. Nothing may happen there unless a value has actually been set. Otherwise the first pass would hide views that the layout shows by default, and callers that still manage the views by hand would see their initial layout change. So the state is applied only when `mContentState` is non-null, and the count only when `mHasFollowingCount` is true. A binding nobody calls the new setters on behaves exactly as today: each pass just zeroes the flags.

Some edge cases need care. Passing `null` as the state stops the binding from managing the three content views; they keep whatever they currently show. A `null` empty text keeps the current text of `emptyView`. The text is applied only in the empty state, so switching to the list does not overwrite a hint the caller set earlier. Because `podcastsView` and `recyclerView` are the same object, toggling `recyclerView` is enough and both names see the change. A count of zero is shown as "0" and is visible; only negative counts hide the view. That matches the way the observer turns an integer into text with `String.valueOf`.

A mix of old and new styles is possible. If a caller sets a state through the binding and later toggles a view by hand, the next `invalidateAll` restores the binding's state. I document the stored state as the last requested one so that this is expected. Migrating the observer to the new calls is a separate step. Nothing here forces it, and the existing direct accesses to `loadingView`, `podcastsView`, `emptyView` and `countView` keep compiling and working.

Here is an example. A caller calls `setContentState(ContentState.EMPTY, "Nothing yet")` and then `setFollowingCount(0)`. Under the current lines there is no such call. The caller instead makes six separate view calls, and `executeBindings` just sets `mDirtyFlags` back to `0L`. Under the new lines, `mDirtyFlags` becomes `0x2L | 0x4L`, which is `6`, and `hasPendingBindings` returns true. On the next pass `loadingView` and `recyclerView` are set to `GONE`, `emptyView` is set to `VISIBLE` with the text "Nothing yet", and `countView` shows "0" and is visible.

A second example: after that, the caller calls `invalidateAll`. Today that sets the flags to `1L`, and the next pass changes no view. With the change, `1L` is `DIRTY_ALL`, so both groups are reapplied from the stored values and the screen comes back as the empty state with a count of 0. If the caller instead calls `setFollowingCount(-1)`, only `DIRTY_COUNT` is set, the next pass hides `countView`, and the content views are left untouched.

The comment in `executeBindings` that says it only resets the flag becomes false, so I replace it with one that describes the new behaviour. The class comment gains a sentence saying that the state and count can be set, while still saying there are no layout variables. `setVariable` keeps returning true and its comment stays accurate, because these new values are ordinary setters rather than layout variables. The mapper elsewhere in the program keeps constructing the binding with the same arguments.

A test should cover several points. A fresh binding with no setter calls must leave all four views as they were after `executePendingBindings`. Each `ContentState` must leave exactly one of the three content views visible. The empty text must be applied only in the empty state, and `null` must keep the previous text. Counts of 0, a positive value and -1 must show "0", show the value, and hide the view respectively. Finally, `invalidateAll` must restore the last requested state after the views were changed by hand.

@@ -20,7 +20,9 @@
 /**
  * Data binding of fragment_following (FollowingFragment): four entries, each an icon and a label
  * under a clickable Layer, the count of followed podcasts, their list, an empty hint and a loading
- * indicator. Slot 0 is the ConstraintLayout root; the others are found by id. No variables.
+ * indicator. Slot 0 is the ConstraintLayout root; the others are found by id. No variables, but the
+ * content state (loading, list or empty hint) and the following count can be set on the binding and
+ * are applied on the next binding pass.
  */
 public final class FragmentFollowingBinding extends ViewDataBinding {
     /**
@@ -32,6 +34,20 @@
      * -1 keeps hasPendingBindings true until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /** Dirty bit that rebinds every requested value. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a requested content state. */
+    private static final long DIRTY_STATE = 0x2L;
+    /** Dirty bit for a requested following count. */
+    private static final long DIRTY_COUNT = 0x4L;
+    /** Last requested content state; null leaves the content views as they are. */
+    private ContentState mContentState;
+    /** Hint for the EMPTY state; null keeps the current text of emptyView. */
+    private CharSequence mEmptyText;
+    /** Last requested count; negative hides countView. */
+    private int mFollowingCount = -1;
+    /** Whether a count was ever requested, so the first pass keeps the layout default. */
+    private boolean mHasFollowingCount;
     public final View dividerLine;
     public final View dividerLine2;
     public final Layer communityButton;
@@ -46,6 +62,16 @@
     public final TextView countView;
     /** tv_empty. */
     public final TextView emptyView;
+
+    /** What the content area shows; exactly one of its views is visible. */
+    public enum ContentState {
+        /** Only loadingView. */
+        LOADING,
+        /** Only recyclerView (podcastsView). */
+        PODCASTS,
+        /** Only emptyView. */
+        EMPTY
+    }
 
     static {
         sViewsWithIds.put(R.id.cl_entries, 1);
@@ -88,11 +114,41 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Requests the content state. emptyText is used only in the EMPTY state; null keeps the current
+     * text. A null state stops the binding from managing the content views.
+     */
+    public void setContentState(ContentState state, CharSequence emptyText) {
+        synchronized (this) {
+            mContentState = state;
+            mEmptyText = emptyText;
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /** The last requested content state, or null if none. */
+    public ContentState getContentState() {
+        synchronized (this) {
+            return mContentState;
+        }
+    }
+
+    /** Requests the following count; a negative count hides countView. */
+    public void setFollowingCount(int count) {
+        synchronized (this) {
+            mFollowingCount = count;
+            mHasFollowingCount = true;
+            mDirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // One bit stands for "rebind everything".
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,9 +173,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only resets the dirty flag; the fragment drives the views directly.
+        long dirtyFlags;
+        ContentState state;
+        CharSequence emptyText;
+        int count;
+        boolean hasCount;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            state = mContentState;
+            emptyText = mEmptyText;
+            count = mFollowingCount;
+            hasCount = mHasFollowingCount;
+        }
+        // Only values that were requested are applied; the rest stays with whoever drives the views.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATE)) != 0 && state != null) {
+            loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(state == ContentState.PODCASTS ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+            if (state == ContentState.EMPTY && emptyText != null) {
+                emptyView.setText(emptyText);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_COUNT)) != 0 && hasCount) {
+            if (count < 0) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
